Only the room link is tested as a push that really comes in through FCM. The tests for the web page, family rules, mine map and island PK links start the app from an intent they fill in by hand, so they would still pass if those pushes were never reported as arrived, never shown, or lost their link on the way to the tap. They should follow the whole route: arrival in the background, report, notification, tap. Nothing covers two pushes arriving one after the other either; tapping the older one must still open its own room.

The four link tests in question all begin the same way. They take the launcher intent, put type 802 and a small JSON text with the url and the pushId on it, and start the app. That is what a tapped notification is supposed to produce, but the test produces it itself, so everything before the tap is assumed and not checked.

Only one test, the one with the room called Fcm room, goes through the real entrance. It marks the process as cached, builds the intent FCM delivers, passes it to the messaging service, asks the backend whether p9 counted a 1, reads the notification's text and starts the app from the notification's own content intent. That is the route I want the other links to take too.

The web page case shows the difference. At present the extras are type 802 and data holding the party page and p10, written straight on the launcher intent. If the service failed to report p10, or the notification came up without its data, these lines would not notice, because neither the service nor the notification takes part. With the new lines the same url and p10 go to the service, the backend must have counted a 1 for p10, and the intent that starts the app is the one saved in the notification.

The mine map case is worth a look because its link carries two parameters, islandId=3 and mineId=m7, joined by an ampersand. Today that text goes unchanged from the test's literal into the launcher extras. Under the new lines it has to survive delivery and the pending intent first, and the existing check that the map loads with that island and mine then says something about the pushed link and not just about a literal.

Copying the FCM setup into four more tests would be the blunt way to do it, some fifteen lines each time. I prefer to move it out of the existing test into one private method, receiveInBackground, which takes the title, the body, the url and the pushId and hands back the notification. The existing room test then becomes its first user, with its title, text, link and p9 unchanged.

I return the notification and not the intent behind it. A caller that only wants to tap reads getSavedIntent from the content intent, exactly as the room test does now. A caller that wants to wait before tapping can do so, and the two-push case depends on that: the saved intent must be read after the second push has come, otherwise a pending intent overwritten by the newer push would go unnoticed.

The present test takes the first notification in the list and compares its text. That is fine with one push, but with two the first entry may be either of them. So the shared method looks for the notification whose title and text both match, and fails with an AssertionError naming them when there is none. The text is still required, and the title, which the present lines send but never compare, is now required as well. Reading both through String.valueOf keeps an unrelated notification without a title or text from breaking the search.

The report check moves along with the setup. pushesCounted is asked for the pushId the caller gave, after the same two seconds of settling, so each push is held to what p9 alone is held to now. The ids p10, p13, p16 and p17 stay as they are, and the new case uses p18 and p19, so no push can pass on another's count.

The new case creates two rooms, Older room and Newer room, receives a push for each in that order, and then taps the older one. The room that opens must be called Older room, the backend must have the user in its audience, and the audience of the newer room must not contain her. If both taps shared one pending intent, the older one would carry the newer room's id, and the name check would fail at once.

I do not assert that both notifications are still in the list at the end. How the FCM library tags them probably depends on the clock, and the clock in a Robolectric run is the test's own affair. What matters to the user is where a tap leads, and that is what the case pins down.

I keep the process marked as cached after the arrival, as the room test already does when it starts the app from the notification. Setting it back to the foreground before the tap would be closer to a real phone, but it would be a second change in the setup of a case that works this way, and nothing here needs it. Whether any of the four target screens looks at the process importance still has to be checked by running them; I think it unlikely.

The steps after the tap stay the same in all four tests. The app is still started with the same count of 1 and the same 3000, and the screen is still taken from starter.lastStarted, so the page, rules, map and PK checks that follow lose nothing. The family rules and mine map tests also wait for the operator's configuration before the push, and that order must hold, so the push is received only after the wait.

There is still a place for tests that fill the launcher extras by hand, since they reach the link handling directly and without the extra two seconds. I therefore leave the rest of that style alone and change the four that open web screens and the PK. With the room link that probably gives a fair spread of link shapes: a plain web address, an in-app link without parameters, one with a single parameter and one with two.

No new imports are needed, since Notification, NotificationManager, ActivityManager and Arrays all serve the present room test. The fixture calls in the new method are the ones that test already makes, and getContentTitle is the shadow's counterpart to the getContentText it uses. The cost is about two more seconds of settling for each converted test, which I accept for checking the route a user's push really takes.

@@ -185,6 +185,40 @@
         int roomId = HallTest.createRoom(backend, "Fcm room");
         Starter starter = new Starter();
         starter.signIn(1);
+
+        Notification shown = receiveInBackground(starter, "Fcm room", "The party has started",
+                "bobo://chatroom?roomid=" + roomId, "p9");
+        Activity room = starter.start(shadowOf(shown.contentIntent).getSavedIntent(), 3, 3000);
+        assertEquals("Fcm room", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    /** Two pushes come one after the other; tapping the older one opens its own room, not the newer one's. */
+    @Test
+    public void olderOfTwoPushesOpensItsOwnRoom() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int olderId = HallTest.createRoom(backend, "Older room");
+        int newerId = HallTest.createRoom(backend, "Newer room");
+        Starter starter = new Starter();
+        starter.signIn(1);
+
+        Notification older = receiveInBackground(starter, "Older room", "The first party has started",
+                "bobo://chatroom?roomid=" + olderId, "p18");
+        receiveInBackground(starter, "Newer room", "The second party has started",
+                "bobo://chatroom?roomid=" + newerId, "p19");
+        // Read only now: the newer push must not have changed what the older one opens.
+        Activity room = starter.start(shadowOf(older.contentIntent).getSavedIntent(), 3, 3000);
+        assertEquals("Older room", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        assertTrue(HallTest.audience(backend, olderId).contains("\"uid\":" + uid + ","));
+        assertFalse(HallTest.audience(backend, newerId).contains("\"uid\":" + uid + ","));
+    }
+
+    /**
+     * A push with a link comes through FCM (the test plays FCM's part) while the app is in the
+     * background: its arrival must be reported and its notification show. Returns that notification.
+     */
+    private static Notification receiveInBackground(Starter starter, String title, String body, String url, String pushId)
+            throws Exception {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 starter.application().getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -192,18 +226,21 @@
 
         Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         fcm.putExtra("gcm.n.e", "1");
-        fcm.putExtra("gcm.notification.title", "Fcm room");
-        fcm.putExtra("gcm.notification.body", "The party has started");
+        fcm.putExtra("gcm.notification.title", title);
+        fcm.putExtra("gcm.notification.body", body);
         fcm.putExtra("type", "802");
-        fcm.putExtra("data", "{\"url\":\"bobo://chatroom?roomid=" + roomId + "\",\"pushId\":\"p9\"}");
+        fcm.putExtra("data", "{\"url\":\"" + url + "\",\"pushId\":\"" + pushId + "\"}");
         Robolectric.buildService(BoboMessagingService.class).create().get().handleIntent(fcm);
         Starter.settle(2000);
-        assertTrue(backend.pushesCounted("p9").contains(1));
-
-        Notification shown = shadowOf(starter.application().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("The party has started", shadowOf(shown).getContentText().toString());
-        Activity room = starter.start(shadowOf(shown.contentIntent).getSavedIntent(), 3, 3000);
-        assertEquals("Fcm room", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        assertTrue(LocalBackend.current().pushesCounted(pushId).contains(1));
+
+        for (Notification shown : shadowOf(starter.application().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))
+                    && body.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification shows \"" + title + "\": " + body);
     }
 
     /**
@@ -217,10 +254,9 @@
         int mira = backend.registerAccount("quick", "mira-web-device", "Mira");
         Starter starter = new Starter();
         starter.signIn(1);
-        Intent push = starter.launcherIntent();
-        push.putExtra("type", "802");
-        push.putExtra("data", "{\"url\":\"https://web.example/party\",\"pushId\":\"p10\"}");
-        starter.start(push, 1, 3000);
+        Notification push = receiveInBackground(starter, "Party", "See who is coming",
+                "https://web.example/party", "p10");
+        starter.start(shadowOf(push.contentIntent).getSavedIntent(), 1, 3000);
         Activity page = starter.start(starter.lastStarted, 0, 2000);
         WebView web = page.findViewById(R.id.wb_web);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
@@ -398,10 +434,9 @@
             Starter.settle(250);
         }
 
-        Intent push = starter.launcherIntent();
-        push.putExtra("type", "802");
-        push.putExtra("data", "{\"url\":\"bobo://familyRule\",\"pushId\":\"p13\"}");
-        starter.start(push, 1, 3000);
+        Notification push = receiveInBackground(starter, "Family rules", "The rules have changed",
+                "bobo://familyRule", "p13");
+        starter.start(shadowOf(push.contentIntent).getSavedIntent(), 1, 3000);
         Activity page = starter.start(starter.lastStarted, 0, 1000);
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals("https://web.example/family-rules", shadowOf((WebView) page.findViewById(R.id.wb_web)).getLastLoadedUrl());
@@ -421,10 +456,9 @@
             Starter.settle(250);
         }
 
-        Intent push = starter.launcherIntent();
-        push.putExtra("type", "802");
-        push.putExtra("data", "{\"url\":\"bobo://mining?islandId=3&mineId=m7\",\"pushId\":\"p16\"}");
-        starter.start(push, 1, 3000);
+        Notification push = receiveInBackground(starter, "Mining", "A mine has opened",
+                "bobo://mining?islandId=3&mineId=m7", "p16");
+        starter.start(shadowOf(push.contentIntent).getSavedIntent(), 1, 3000);
         Activity map = starter.start(starter.lastStarted, 0, 1000);
         assertEquals(MiningActivity.class, map.getClass());
         WebView web = map.findViewById(R.id.jsWebView);
@@ -458,10 +492,9 @@
         Starter starter = new Starter();
         starter.signIn(1);
 
-        Intent push = starter.launcherIntent();
-        push.putExtra("type", "802");
-        push.putExtra("data", "{\"url\":\"bobo://island_pk?pkId=pk9\",\"pushId\":\"p17\"}");
-        starter.start(push, 1, 3000);
+        Notification push = receiveInBackground(starter, "Island PK", "The families are fighting",
+                "bobo://island_pk?pkId=pk9", "p17");
+        starter.start(shadowOf(push.contentIntent).getSavedIntent(), 1, 3000);
         Activity page = starter.start(starter.lastStarted, 0, 3000);
         assertEquals(IslandPKActivity.class, page.getClass());
         assertTrue(Starter.shows(page.findViewById(R.id.recyclerView), "Falcons"));
